The media store stand-in for tests records each image's path, bucket, name, type, size and dates, but leaves the width, height and orientation columns that its own images table declares always empty. Every image comes out with no dimensions and a rotation of 0. So no test can give code that reads an image's size or rotation from the media store a realistic row, such as a portrait photo stored sideways. Tests should be able to register an image with its pixel size and its rotation. Registering an image the way it is done today must keep producing exactly the same rows.

The stub backs the media store with a single SQLite table. Its schema declares width INTEGER, height INTEGER and orientation INTEGER NOT NULL DEFAULT 0. The stub's only helper for filling that table is addImage(File), which builds a ContentValues from the file and its parent folder: data, display name, title, size, MIME type, bucket id and name, and the three dates. It then inserts that under EXTERNAL_CONTENT_URI and returns the parsed _ID. It never puts width, height or orientation. Every row therefore ends up with NULL width and height and orientation 0, whatever the file holds. Today's tests register images this way, for example forest.jpg written at 120 by 80 and beach.png at the same size. A query for MediaStore.Images.Media.WIDTH, HEIGHT or ORIENTATION on those rows gets NULL, NULL and 0. Anything in the app that sizes or rotates pictures from those columns cannot be tested against a rotated or sized image.

The obvious fix would be to fill the columns inside addImage(File) by reading the image, for instance by decoding its bounds. I don't want that here. Under Robolectric, decoding image bounds is probably not faithful to the real pixels. Reading a rotation out of a file's metadata is more than a stub should take on. It would also change the rows that existing tests already get, and the task is to leave those alone. Letting the test state what the scanner would have found is simpler and exact. The test writes the image itself, so it knows the size and intended rotation anyway.

So I add an overload addImage(File, int width, int height, int orientation). It builds the same values as the one-argument form and then also puts WIDTH, HEIGHT and ORIENTATION. To keep the two forms from drifting, I move the current value building into a private static helper that returns the ContentValues without inserting. The helper only touches the file and ContentValues, so it needs no instance. addImage(File) becomes a one-line delegation that inserts the helper's values exactly as it does now. Its rows stay identical: the same columns are put, width and height stay NULL, and orientation takes the schema default of 0. The overload inserts through the same insert call and URI, so it also returns the _ID.

Orientation in the media store is a clockwise rotation in degrees, and real rows only ever hold 0, 90, 180 or 270. A stub that accepts anything would let a test quietly build a row the platform never produces. An easy mix-up is passing an EXIF orientation code, like 6, where degrees are meant. The overload therefore rejects any orientation that is negative, 360 or more, or not a multiple of 90, with an IllegalArgumentException naming the value. Likewise a width or height of zero or less is not something the scanner records for a real image, so those are rejected too, with a message showing the size. Failing loudly in a test helper is better than letting a later assertion fail for an unclear reason.

Two concrete cases. Registering forest.jpg through addImage(file) gives, before and after, a row with width NULL, height NULL and orientation 0, with the same data path, bucket id from the lower-cased folder path, MIME type image/jpeg and dates as before. Registering it through addImage(file, 120, 80, 90) gives the same columns plus width 120, height 80 and orientation 90. addImage(file, 120, 80, 6) throws before anything is inserted, so the table stays unchanged.

The file's header comment lists which columns the stand-in carries: path, bucket, name, type, size and dates. With the overload that list is incomplete, so I extend it to mention pixel size and rotation where a test gives them. The addImage documentation also needs to say what the new form adds and which orientation values it accepts.

Nothing outside this class has to change. Existing calls pass a single File and still compile against the unchanged one-argument method, and the table, URI handling and schema stay as they are. The table() mapping still only answers content://media/<volume>/images/media and still filters by volume_name.

A test of the stub should pin down three things. An image added through the new form comes back from a query on EXTERNAL_CONTENT_URI with the given width, height and orientation. One added the old way still reads NULL dimensions and orientation 0. An orientation like 45 or 6, or a zero width, is refused and leaves the table empty.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for Android's media store (authority "media"), which Robolectric lacks: the images
  * table of MediaStore.Images.Media (content://media/<volume>/images/media) with each image's path
- * (_data), bucket (its folder: bucket_id, bucket_display_name), name, type, size and dates, as
- * SlideshowConfig's local albums and the picture chooser query it.
+ * (_data), bucket (its folder: bucket_id, bucket_display_name), name, type, size, dates and, where
+ * a test gives them, pixel size (width, height) and rotation (orientation), as SlideshowConfig's
+ * local albums and the picture chooser query it.
  */
 package de.prinomex.ultimateDayDream.stubs;
 
@@ -50,9 +51,32 @@
 
     /**
      * Adds an image file of the external volume, as the media scanner would; its bucket is its
-     * folder. Returns its _ID.
+     * folder. Its width and height stay unknown and its orientation 0. Returns its _ID.
      */
     public long addImage(final File file) {
+        return ContentUris.parseId(insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned(file)));
+    }
+
+    /**
+     * Adds an image file as addImage(File) does, with its stored pixel width and height and its
+     * clockwise rotation in degrees (0, 90, 180 or 270), as the media scanner reads them from the
+     * image. Returns its _ID.
+     */
+    public long addImage(final File file, final int width, final int height, final int orientation) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size " + width + "x" + height);
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0)
+            throw new IllegalArgumentException("orientation " + orientation);
+        final ContentValues v = scanned(file);
+        v.put(MediaStore.Images.Media.WIDTH, width);
+        v.put(MediaStore.Images.Media.HEIGHT, height);
+        v.put(MediaStore.Images.Media.ORIENTATION, orientation);
+        return ContentUris.parseId(insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
+    }
+
+    /**
+     * The columns the media scanner fills from the file and its folder alone.
+     */
+    private static ContentValues scanned(final File file) {
         final String name = file.getName();
         final File folder = file.getAbsoluteFile().getParentFile();
         final ContentValues v = new ContentValues();
@@ -67,6 +91,6 @@
         v.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         v.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         v.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-        return ContentUris.parseId(insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
+        return v;
     }
 }
